Each request in ManoeuvreDoneimpl does three jobs in one method body: it builds the callback adapter, wraps it in a ProgressSubscriber with the stored Context, and sends the call. The request itself sits at the very bottom, below the anonymous class, and the wrapping is written out again for each request. Please tidy this so that each public method reads as the request it makes, and the progress wiring exists once. Callers must notice nothing: same signatures for them, same beans sent, same callbacks with the same arguments. Keep the comments accurate.

Both public methods have the same shape today. getDoneList and getlistPendingStep each declare a local subscriberOnNextListener with its full generic type on both sides of the assignment, fill in an anonymous class, and only after that reach HttpMethods.getInstance(). The line that says what the method is for is therefore the last one, and a reader has to pass over the callback plumbing to find it.

The repetition is in the wiring. Each method writes new ProgressSubscriber with its type argument, the local listener and context. Nothing ties the two spellings together, so a further request would copy the same line, and a change to how progress is attached would have to be made in each copy. The listeners are a different matter: they look alike, but they handle different types and end in different ManoeuvreListListener methods.

So I separate the jobs by what really is common. A small generic method, withProgress, takes a SubscriberOnNextListener of some type and returns the ProgressSubscriber of that type built with the stored Context. The type follows from the argument, so neither request has to spell it out at the call. The adapters move into two private methods, doneListListener and pendingStepListener, which take the ManoeuvreListListener and return the anonymous class. Each public method is then a single call.

I considered going further and folding both adapters into one generic adapter. That would need some way to choose between getManoeuvreListonError and getlistPendingStepListonError, and likewise for the success side, through a flag or yet another small interface. It would also blur a real difference: a null task list is dropped, while a null step bean is passed on. Two plain adapters keep that difference easy to see, and the comment on each one states its own rule. I also stay with anonymous classes, since that is how the code here is written and I have no reason to assume a newer language level.

Take a failed done-list request that reports Code "500" and msg "timeout". Under the present lines onError calls getManoeuvreListonError("500", "timeout") on the listener given to getDoneList. Under the new lines the same onError body runs inside the object that doneListListener returns, with the same listener captured, so the call is again getManoeuvreListonError("500", "timeout"). The same pair on a pending-step request ends in getlistPendingStepListonError("500", "timeout") both before and after.

The Context behaves the same way. It is still assigned in the constructor, and it is still read at the moment a request is made, now inside withProgress. If someone constructs the class with a null Context, the ProgressSubscriber receives null today and receives null afterwards; I neither add a check nor move the point at which it would matter. A new subscriber is still built for every request, which should stay so, because sharing one between calls would be a change in behaviour and not a tidy-up.

Some details follow from the move. The manoeuvreListener parameter of the public methods is final only because the anonymous classes capture it; that capture now happens in the adapter methods, so final belongs there and can go from the public ones. This does not affect the method signatures as callers or the interface see them. The adapters use no field, so they can be static. The remark that httpTaskBean is a ListPendingStepBean in getlistPendingStep has to travel with the call it explains, and the header comment and the one on the context field should describe the new arrangement.

Callers need no change. The presenter and the dispatch screen both construct the class with a Context, and the screen passes an anonymous listener to getDoneList and itself to getlistPendingStep. Those calls keep compiling, because parameter types and order are untouched. Everything new is private, so nothing is added to what other code can reach.

A test is worth having if HttpMethods can be replaced by a fake, which still has to be checked, as it is fetched through a static getInstance(). It should pin down that each public method sends the very bean it was given, that an error reaches only the callback belonging to that request, and that the two null cases keep their different outcomes. Without such a fake, the compiler covers much of the risk here: mixing up the adapters would give a subscriber of the wrong type for getTaskList or getlistPendingStep.

@@ -1,7 +1,7 @@
 /*
- * Requests the done-manoeuvre list and the pending steps. Each request goes through
- * ProgressSubscriber with the stored Context and reports to its own pair of ManoeuvreListListener
- * callbacks.
+ * Requests the done-manoeuvre list and the pending steps. Each request is a single call:
+ * withProgress builds the ProgressSubscriber with the stored Context, and a listener method per
+ * request passes the answer to its own pair of ManoeuvreListListener callbacks.
  */
 package com.bradedex.housekeeper.manoeuvre.service.impl;
 
@@ -22,19 +22,35 @@
 public class ManoeuvreDoneimpl implements ManoeuvreDoneBiz {
 
     /**
-     * Needed by every ProgressSubscriber here; set only in the constructor.
+     * Handed to every ProgressSubscriber by withProgress; set only in the constructor.
      */
     private Context context;
     public ManoeuvreDoneimpl(Context context){
         this.context=context;
     }
+
+    /**
+     * The one place that ties a listener to the stored Context. Builds a new subscriber for each
+     * request.
+     */
+    private <T> ProgressSubscriber<T> withProgress(SubscriberOnNextListener<T> subscriberOnNextListener) {
+        return new ProgressSubscriber<T>(subscriberOnNextListener, context);
+    }
+
     /**
      * Fetches tasks through getTaskList. A null list triggers no callback at all, so the listener
      * hears nothing.
      */
     @Override
-    public void getDoneList(HttpTaskBean httpTaskBean, final ManoeuvreListListener manoeuvreListener) {
-        SubscriberOnNextListener<List<ManoeuvreTaskBean>> subscriberOnNextListener=new SubscriberOnNextListener<List<ManoeuvreTaskBean>>(){
+    public void getDoneList(HttpTaskBean httpTaskBean, ManoeuvreListListener manoeuvreListener) {
+        HttpMethods.getInstance().getTaskList(withProgress(doneListListener(manoeuvreListener)),httpTaskBean);
+    }
+
+    /**
+     * Passes a task list or an error to the done-list callbacks. A null list is dropped.
+     */
+    private static SubscriberOnNextListener<List<ManoeuvreTaskBean>> doneListListener(final ManoeuvreListListener manoeuvreListener) {
+        return new SubscriberOnNextListener<List<ManoeuvreTaskBean>>(){
 
             @Override
             public void onNext(List<ManoeuvreTaskBean> taskBeen) {
@@ -48,7 +64,6 @@
                 manoeuvreListener.getManoeuvreListonError(Code, msg);
             }
         };
-        HttpMethods.getInstance().getTaskList(new ProgressSubscriber<List<ManoeuvreTaskBean>>(subscriberOnNextListener, context),httpTaskBean);
     }
 
     /**
@@ -56,8 +71,16 @@
      * methods, so their results land in separate callbacks.
      */
     @Override
-    public void getlistPendingStep(ListPendingStepBean httpTaskBean, final ManoeuvreListListener manoeuvreListener) {
-        SubscriberOnNextListener<StepBean> subscriberOnNextListener=new SubscriberOnNextListener<StepBean>(){
+    public void getlistPendingStep(ListPendingStepBean httpTaskBean, ManoeuvreListListener manoeuvreListener) {
+        // The parameter named httpTaskBean is a ListPendingStepBean here and is sent unchanged.
+        HttpMethods.getInstance().getlistPendingStep(withProgress(pendingStepListener(manoeuvreListener)),httpTaskBean);
+    }
+
+    /**
+     * Passes a step bean or an error to the pending-step callbacks. A null bean is passed on too.
+     */
+    private static SubscriberOnNextListener<StepBean> pendingStepListener(final ManoeuvreListListener manoeuvreListener) {
+        return new SubscriberOnNextListener<StepBean>(){
 
             @Override
             public void onNext(StepBean stepBeen) {
@@ -70,7 +93,5 @@
                 manoeuvreListener.getlistPendingStepListonError(Code, msg);
             }
         };
-        // The parameter named httpTaskBean is a ListPendingStepBean here and is sent unchanged.
-        HttpMethods.getInstance().getlistPendingStep(new ProgressSubscriber<StepBean>(subscriberOnNextListener, context),httpTaskBean);
     }
 }
